The call-screen binding exposes the twelve dialpad keys only as separate fields: dialpadButton0 through dialpadButton9, dialpadStarButton and dialpadHashButton. Code that wants to treat the dialpad as a whole has to spell out all twelve names. That includes giving every key the same click listener, enabling or disabling them together, or working out which character a tapped key should send as a tone. This is repetitive, and one key is easily missed. The binding should offer the keys as one ordered set. Given a key view, it should also say which character that key types, with a clear "not a dialpad key" answer for any other view.

Today the constructor finds each dialpad key once with findViewById and stores it in its own public field. Nothing in the binding records that these twelve views form one keypad, or what order they come in. Nothing records which character each one stands for. That knowledge lives only in the field names. A listener attached to a key gets back only a View. To turn that into a digit, it has to compare the view against all twelve fields in turn, and every caller that does this repeats the same twelve-way chain.

The binding already exists so that call-screen code reads views from fields instead of searching the layout. The natural extension is to keep a second, grouped view of the same references, just as the alias block does for other views. I will add a read-only list, dialpadButtons. It is built in the constructor right after the lookups, from the very same field values. Its order is fixed: digits 0 to 9, then star, then hash. Because the entries are the same objects, a listener or enabled state set through the list shows on the individual fields, and the reverse holds too. This matches the sharing the class comment already describes for aliases.

For the character mapping I will add a public constant string, DIALPAD_KEYS, holding "0123456789*#". Position i of the list is then the key that types DIALPAD_KEYS.charAt(i). A method, dialpadKeyFor(View), finds the view's position in the list and returns the matching character. I considered a Map from view to character. But View does not override equals, so the list's indexOf already compares by identity, and a list plus one string keeps the order and the mapping in one obvious place. I also considered an int index instead of a char. However, the thing callers actually want is the character to append to dialpadInput or send as a tone, so returning the char saves a second lookup in every caller.

Not every view is a dialpad key, so the method needs an answer for "none". I will return '\0' for any view that is not in the list. It is not a character any key types, and it keeps the return type a plain char. An exception would be wrong here, because a shared listener may well be handed other views. The constructor comment notes that findViewById returns null for an id missing from the layout, so a list entry can be null. For that reason dialpadKeyFor checks for a null view first. Otherwise indexOf(null) would report the position of a missing key and return that key's character for a null argument.

Two examples show the difference. Take a click on the "5" key, which delivers dialpadButton5. Today the binding offers nothing for it, and the caller must test it against each field. With the new method, indexOf finds it at position 5, and DIALPAD_KEYS.charAt(5) gives '5'. Passing dialpadHashButton gives position 11 and '#'. Passing muteButton gives -1, so the method returns '\0', and passing null also returns '\0'.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers then cannot reorder or replace entries, which would silently break the link between position and character. Arrays.asList accepts null entries, so a layout missing a key still binds without error, as it does today. The change needs imports for Arrays, Collections and List from java.util. I will place them in their own group after the existing imports.

Nothing else changes. All existing fields keep their names, types and values. The alias assignments, inflate and bind behave as before. The existing caller that hides and shows groups and buttons reads only existing fields and gets the same objects. The activity that calls inflate is unaffected. DIALPAD_KEYS is static, so it adds no per-instance state.

A test should inflate the layout and check several things. The list should have twelve entries, and each entry should be the identical object held by its matching field. dialpadKeyFor should return '0' through '9', '*' and '#' for the respective keys. It should return '\0' for a non-key view such as endCallButton and for null. The test should also show that the list rejects add and set.

@@ -22,6 +22,10 @@
 
 import com.torteren.dialer.callscreen.contacts.R;
 import com.torteren.dialer.callscreen.contacts.views.slider.SlideToActionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the in-call screen (layout activity_call_screen), used by CallScreenActivity and its
@@ -94,6 +98,17 @@
     public final LinearLayout simInfoLayout;
     public final TextView tvSimNumber;
     public final TextView tvSimLabel;
+    /**
+     * The characters the dialpad keys type, in the same order as the keys in dialpadButtons.
+     */
+    public static final String DIALPAD_KEYS = "0123456789*#";
+    /**
+     * The twelve dialpad keys in one read-only list: digits 0 to 9, then star, then hash. The
+     * entries are the same objects as dialpadButton0 to dialpadHashButton, so one listener or
+     * state can be set on every key in a loop. A key whose id is absent from the layout appears
+     * as null at its position.
+     */
+    public final List<TextView> dialpadButtons;
 
     /**
      * These alias fields hold the same objects as fields above, and some are declared with a wider
@@ -181,6 +196,11 @@
         this.simInfoLayout = root.findViewById(R.id.simInfoLayout);
         this.tvSimNumber = root.findViewById(R.id.tvSimNumber);
         this.tvSimLabel = root.findViewById(R.id.tvSimLabel);
+        // Position i holds the key that types DIALPAD_KEYS.charAt(i).
+        this.dialpadButtons = Collections.unmodifiableList(Arrays.asList(
+                this.dialpadButton0, this.dialpadButton1, this.dialpadButton2, this.dialpadButton3,
+                this.dialpadButton4, this.dialpadButton5, this.dialpadButton6, this.dialpadButton7,
+                this.dialpadButton8, this.dialpadButton9, this.dialpadStarButton, this.dialpadHashButton));
 
         this.singleCallActionsGroup = this.holdButton; // the single-call action row is the hold button
         // tvContactName and tvCallName are both callerNameText, so text set through one replaces
@@ -221,6 +241,19 @@
     }
 
     /**
+     * Returns the character the given dialpad key types, such as '5' for dialpadButton5, '*' for
+     * dialpadStarButton or '#' for dialpadHashButton, so one click listener can serve all twelve
+     * keys. Returns '\0' for null or for any view that is not one of dialpadButtons.
+     */
+    public char dialpadKeyFor(View view) {
+        if (view == null) {
+            return '\0';
+        }
+        int index = dialpadButtons.indexOf(view);
+        return index < 0 ? '\0' : DIALPAD_KEYS.charAt(index);
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the root gets no layout params from a parent.
      */
     public static CallScreenBinding inflate(LayoutInflater inflater) {
